Each call that schedules a periodic download adds another request to WorkManager. An app that schedules the same download on every start therefore builds up duplicates that all keep running. The only way to stop one is the id of the returned request, which the caller has to store itself across restarts.

Callers should be able to schedule a download under a name of their choice with at most one active request per name, choosing whether an existing one stays or is replaced. They should also be able to cancel by name, or cancel all downloads at once. Existing calls must behave as before.

WorkManager keeps periodic work in its own database, so a request outlives the process that created it. `enqueueWorkManagerTask` passes its request to `enqueue(workRequest)`, which never looks for similar work. It adds a row for every request it receives, and each request has a fresh UUID. Nothing in that call tells WorkManager that two requests stand for the same download.

Suppose an app calls `enqueueWorkManagerTask` from its startup code with the same two configs each time. After the first start there is one periodic request, and after the third start there are three. All three repeat at their own pace and fetch the same thing. The caller gets a valid request back every time and the success message is logged every time, so nothing points to the duplication.

Cancelling has a related gap. `cancelWorkRequest` needs a UUID, and the only source this object offers is the request returned at scheduling time. A caller that did not save that id before the process died can no longer address the work through this object. The header comment says every request carries the same tag, which would be enough to find all of them, but no function here cancels by that tag.

WorkManager already has the right mechanism in `enqueueUniquePeriodicWork`, which takes a name, a policy for existing work and the request. I prefer it to querying by tag before enqueueing. A query followed by an enqueue leaves a gap in which two callers can both find nothing and both schedule, and it would have to wait for an asynchronous result. The unique call makes the check and the insertion one operation inside WorkManager.

I do not want to change `enqueueWorkManagerTask` itself. A name derived from the configs would silently merge requests that callers today may schedule separately on purpose, and it would make the returned id unreliable. So the named variant is a separate function, `enqueueUniqueWorkManagerTask`, and the old one only gains a comment saying that every call adds a request. Its statements stay as they are.

`enqueueUniquePeriodicWork` accepts only a `PeriodicWorkRequest`, while `buildWorkRequest` declares `WorkRequest?`. A cast at the new call would work, but it would hide a fact the builder already knows. I narrow the declared return type to `PeriodicWorkRequest?` instead. Since that is a subtype, code that stores the result as `WorkRequest?` still compiles, and so does `enqueueWorkManagerTask`, which keeps its own return type.

For the choice between keeping and replacing I add a small enum, `ExistingTaskPolicy`, and map it with a `when` in the same way the constraint enums are mapped. A Boolean would be shorter, but `true` at a call site says little. Exposing the WorkManager policy directly would tie callers to a library type whose set of constants differs between versions. With two constants of our own, only `toExistingWorkPolicy` has to follow the library.

The default is `KEEP`, because scheduling at every start is the case that hurts most. With `REPLACE` as the default, each start would cancel the active request and begin its initial delay again, so an app opened more often than that delay might never run the download. `KEEP` has a cost of its own: changed configs are ignored while a request is active. A caller with new settings therefore has to ask for `REPLACE`, and the enum comments say so.

Take the task name `catalog` and the startup example again. The first call stores the request under `WorkerBuilder.UniqueTask.catalog`. The second call with `KEEP` finds that name active, so WorkManager drops the new request and the count stays at one. The second call with `REPLACE` cancels the first request and inserts the new one, so the count is again one, but with the new configs. The same two calls through `enqueueWorkManagerTask` still leave two requests.

The return type needs some care. Returning the request, as the old function does, would be a trap under `KEEP`: the id could belong to a request that WorkManager dropped, and passing it to `cancelWorkRequest` would cancel nothing. The new function therefore returns a Boolean that says whether the request was handed over. Under `KEEP` that is also true when the existing request wins, since the named task is scheduled either way. The name takes over the role of the id.

If the request cannot be built, the function logs a warning and returns false before it touches WorkManager. This order matters for `REPLACE`: a config that fails to serialize must not take down a download that is already scheduled and working.

`cancelUniqueWorkRequest` has to address exactly the name that was used for scheduling, so both go through `toUniqueWorkName`. The prefix is there because unique names are shared across the whole app, and another module could easily pick a plain word such as `catalog`. WorkManager persists both the prefixed name and the tag. If a release changed either value, it could no longer find work scheduled by the release before it, and I note that at the constants.

`cancelAllWorkRequests` uses `DOWNLOAD_TAG`, so it reaches named and unnamed requests alike, including those left over from earlier runs. That also helps a caller that moves from the old function to the new one. Its old unnamed requests have no unique name, so `KEEP` does not see them and they would go on running beside the named one. Calling `cancelAllWorkRequests` once before the first named call clears them, provided no other download in the app still relies on the tag.

Tests should use WorkManager's test support and count active requests by tag and by unique name. Two `KEEP` calls with one name should leave one active request with the first id, and two `REPLACE` calls should leave one active request with a different id. Two different names should leave two. A config that cannot be serialized should return false and leave the active request in place under both policies. Cancelling by name should leave other names alone, cancelling all should also end a request from `enqueueWorkManagerTask`, and two plain calls to that function should still produce two requests.

@@ -2,9 +2,11 @@
  * Builds, enqueues and cancels periodic WorkManager requests that run DownloadWorker, with a
  * serialized DownloadTaskConfig as input. ConstraintConfig enums are mapped one by one to
  * WorkManager constraint flags, and WorkManagerConfig timings are clamped before use.
- * enqueueWorkManagerTask is the entry point. It builds the request, enqueues it only if building
- * succeeded, and returns it so the caller can keep its id for cancelWorkRequest. Every request
- * carries the same tag.
+ * There are two entry points, and both enqueue a request only if building it succeeded.
+ * enqueueWorkManagerTask adds a new request on every call and returns it, so the caller can keep
+ * its id for cancelWorkRequest. enqueueUniqueWorkManagerTask schedules under a task name with at
+ * most one active request per name, and cancelUniqueWorkRequest cancels by that name. Every
+ * request carries the same tag, which cancelAllWorkRequests uses to cancel all of them.
  */
 package worker
 
@@ -15,6 +17,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -31,11 +34,36 @@
 object WorkRequestBuilder {
 
     private const val TAG = "WorkerBuilder"
+    /**
+     * WorkManager stores the tag with each request, and cancelAllWorkRequests finds requests from
+     * earlier app runs by it, so the value must stay the same across releases.
+     */
     private const val DOWNLOAD_TAG = "WorkerBuilder.DownloadTag"
     /**
+     * Put before every task name, because unique work names are shared by the whole app. It is
+     * stored as part of the name, so it must stay the same across releases as well.
+     */
+    private const val UNIQUE_NAME_PREFIX = "WorkerBuilder.UniqueTask."
+    /**
      * 900000 ms is 15 minutes, WorkManager's minimum periodic interval.
      */
     private const val MIN_PERIODIC_INTERVAL_MILLIS = 900000L
+
+    /**
+     * What enqueueUniqueWorkManagerTask does if a request with the same task name is active.
+     */
+    enum class ExistingTaskPolicy {
+        /**
+         * The active request stays as it is, and the new configs are ignored.
+         */
+        KEEP,
+
+        /**
+         * The active request is cancelled, even while its worker runs, and the new request takes
+         * its place, starting with its initial delay.
+         */
+        REPLACE
+    }
 
     /**
      * The when is exhaustive, so adding a ConstraintConfig.Network constant stops compilation
@@ -75,6 +103,14 @@
             ConstraintConfig.DeviceIdle.DEVICE_IDLE -> true
         }
 
+    fun toExistingWorkPolicy(policy: ExistingTaskPolicy): ExistingPeriodicWorkPolicy =
+        when (policy) {
+            ExistingTaskPolicy.KEEP -> ExistingPeriodicWorkPolicy.KEEP
+            ExistingTaskPolicy.REPLACE -> ExistingPeriodicWorkPolicy.REPLACE
+        }
+
+    private fun toUniqueWorkName(taskName: String): String = UNIQUE_NAME_PREFIX + taskName
+
     /**
      * NewApi is suppressed because toDeviceIdleConstraint requires API 23 and the SDK check below
      * guards that call.
@@ -99,7 +135,7 @@
     fun buildWorkRequest(
             downloadConfig: DownloadTaskConfig,
             config: WorkManagerConfig
-    ): WorkRequest? {
+    ): PeriodicWorkRequest? {
 
         val data = DownloadConfigSerializer.toData(downloadConfig)
 
@@ -150,6 +186,28 @@
         WorkManager.getInstance(context).cancelWorkById(uuid)
     }
 
+    /**
+     * Cancels the active request that enqueueUniqueWorkManagerTask scheduled under taskName, if
+     * there is one. No id is needed, so this also works after an app restart.
+     */
+    fun cancelUniqueWorkRequest(context: Context, taskName: String) {
+        Logger.info(TAG, CancelUniqueWorkRequestMessage(taskName))
+        WorkManager.getInstance(context).cancelUniqueWork(toUniqueWorkName(taskName))
+    }
+
+    /**
+     * Cancels every request enqueued by this object, with or without a task name, including those
+     * from earlier app runs.
+     */
+    fun cancelAllWorkRequests(context: Context) {
+        Logger.info(TAG, CancelAllWorkRequestsMessage)
+        WorkManager.getInstance(context).cancelAllWorkByTag(DOWNLOAD_TAG)
+    }
+
+    /**
+     * Every call adds another periodic request, even if an equal one is active. Use
+     * enqueueUniqueWorkManagerTask to avoid duplicates.
+     */
     fun enqueueWorkManagerTask(
             context: Context,
             downloadConfig: DownloadTaskConfig,
@@ -168,6 +226,37 @@
         return workRequest
     }
 
+    /**
+     * Schedules a periodic download so that at most one request is active per taskName. Returns
+     * true if the request was handed to WorkManager, and false if it could not be built. In that
+     * case an active request with the same name is left alone under either policy.
+     *
+     * The request is not returned, because under KEEP WorkManager may have dropped it in favour of
+     * the active one, and its id would then cancel nothing. Use cancelUniqueWorkRequest instead.
+     */
+    fun enqueueUniqueWorkManagerTask(
+            context: Context,
+            taskName: String,
+            downloadConfig: DownloadTaskConfig,
+            workManagerConfig: WorkManagerConfig,
+            existingTaskPolicy: ExistingTaskPolicy = ExistingTaskPolicy.KEEP
+    ): Boolean {
+        val workRequest = buildWorkRequest(downloadConfig, workManagerConfig)
+        if (workRequest == null) {
+            Logger.warn(TAG, EnqueueUniqueFailureMessage(taskName))
+            return false
+        }
+
+        // As in enqueueWorkManagerTask, the returned Operation is not awaited.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                toUniqueWorkName(taskName),
+                toExistingWorkPolicy(existingTaskPolicy),
+                workRequest
+        )
+        Logger.info(TAG, EnqueueUniqueSuccessMessage(taskName, existingTaskPolicy))
+        return true
+    }
+
 	/**
 	 * Parameterless log messages are singletons, while messages that carry a value are classes.
 	 */
@@ -183,10 +272,37 @@
         override fun invoke(): String = "buildWorkRequest() >>> fail to build work request"
 	}
 
+	private object CancelAllWorkRequestsMessage : () -> String {
+        override fun invoke(): String = "cancelAllWorkRequests() >>> cancel by tag"
+	}
+
     private class CancelWorkRequestMessage(private val uuid: UUID) :
         () -> String {
         override fun invoke(): String {
             return "cancelWorkRequest() >>> uuid:$uuid"
         }
     }
+
+    private class CancelUniqueWorkRequestMessage(private val taskName: String) :
+        () -> String {
+        override fun invoke(): String {
+            return "cancelUniqueWorkRequest() >>> taskName:$taskName"
+        }
+    }
+
+    private class EnqueueUniqueFailureMessage(private val taskName: String) :
+        () -> String {
+        override fun invoke(): String {
+            return "enqueueUniqueWorkManagerTask() >>> fail to build work request, taskName:$taskName"
+        }
+    }
+
+    private class EnqueueUniqueSuccessMessage(
+        private val taskName: String,
+        private val policy: ExistingTaskPolicy
+    ) : () -> String {
+        override fun invoke(): String {
+            return "enqueueUniqueWorkManagerTask() >>> success, taskName:$taskName, policy:$policy"
+        }
+    }
 }
